The converter tests leave several paths of the GUI and container unchecked. Shift-clicking is only tried from the hotbar, never from the main inventory. The mode buttons are only driven from 0 to 1, and the one reach check proves that an out-of-range click is ignored, not that the player can use the buttons again after stepping back in. The client tile's maximum RF is checked with exactly one storage upgrade, never with none, two, or after one is taken out. These paths should be pinned down so that regressions in upgrade handling, reach and syncing show up.

The shift-click test puts a transformer and a circuit into hotbar slots 0 and 1, which the comment calls container slots 31 and 32. It moves both with `func_82846_b`. It checks that only the transformer reaches the converter and that taking it out again lands it in inventory slot 8. That covers the hotbar half of the transfer logic. An upgrade sitting in the main inventory may go through a different branch of the container's transfer code. Many containers move main-inventory stacks to the hotbar and hotbar stacks to the main inventory, so the hotbar case alone does not prove upgrades reach the converter from everywhere.

From the comment's numbers I can work out the slot layout. Hotbar slot 0 is container slot 31, and a player inventory has 27 main slots before the hotbar. So the converter probably has four slots, 0 to 3, and container slot 4 is inventory slot 9. I use that in a new step at the end of the test.

After the transformer has been taken out, converter slot 0 is empty again. I put a fresh copy of the transformer in inventory slot 9 and shift-click container slot 4. The copy should land in converter slot 0 and leave slot 9 empty. I also put a circuit in inventory slot 10, which is container slot 5, and shift-click it. I do not assert where the circuit ends up. The container may legitimately push it down to the hotbar and merge it with the circuit already in slot 1. What I do assert is that none of converter slots 1 to 3 received anything, which is the property that matters. Slot 0 is checked again so the circuit cannot have displaced the transformer.

The mode test clicks at `left + 20` and gets mode 0. It clicks at `left + 50` and gets mode 1. It draws the screen and checks the "MAX OUT: 128 EU/t" line. Then it moves the player to x 9. By the comment's own arithmetic that is a squared distance of 81 + 1 = 82, over the handler's 64, and the test confirms the click does nothing. What it never shows is the other side of that limit. A handler that rejected every click after the first two, or that compared the distance the wrong way round, would pass today.

I move the player to x 7, keeping y 65. By the same arithmetic that is 49 + 1 = 50, under 64 whether the handler compares with less-than or less-than-or-equal. From there I click the mode-0 button, tick and expect mode 0. Then I click the mode-1 button, tick and expect mode 1 again. I also repeat the energy-net membership check after returning to mode 1. This shows the tile re-registers after a round trip, and not only on its first switch into mode 1.

Alongside that, I add a click well outside the GUI at `left - 20, top - 20`, followed by a tick. The mode must stay 1. This guards against a hit test so loose that any click toggles the mode. I place it right after the first energy-net assertion, while the player is still in reach. That way a pass means the click was ignored for being off the buttons, not for distance.

The sync test shows that `changeMode(mc.serverPlayer, 1)` is seen on the client tile with no tick in between. It only goes one way. If the instant sync only fired for mode 1, or only when the mode grew, nothing would catch it. I add a `changeMode` back to 0 and assert the client tile reads 0, again without a tick.

For the storage maximum, the existing comment gives the model: 400000 RF base, plus 10000 EU per storage upgrade at 8 RF per EU. With one upgrade that is 480000. I add a test that opens the container, ticks twice and reads the client tile, which should report 400000 with no upgrades. It then sets energy_storage upgrades in converter slots 0 and 1, ticks twice and expects 400000 + 2 × 80000 = 560000.

Finally the test shift-clicks container slot 0 through the open container. The other test shows this moves the stack out into the player inventory. After two ticks the client should be back to 480000. This is the path most likely to go stale in a real world: the server recomputes capacity when the inventory changes but forgets to resync it, or caches the maximum and never recomputes it on removal.

I write the new test the same way the existing sync test does. It calls `rightClick`, then `tick(mc, 2)`, then looks the client tile up with `mc.field_71441_e.func_175625_s(CONVERTER)`. All the calls I use already appear in the file in the same form, so no new imports are needed. I leave out `Ic2Device` because the maximum does not depend on stored energy, and the test reads only `getMaxRF`.

Nothing existing is loosened. Every current assertion stays as it is, and the new steps come after them in each test, except in the mode test, where the off-GUI click comes before the existing drawing and reach checks. A failure in the new part can never mask an earlier one. The comment about x 9 remains true, so I leave it untouched and add a sibling comment for the in-range position.

@@ -60,6 +60,19 @@
         // in the emptied slot 0.
         container.func_82846_b(mc.serverPlayer, 0);
         assertTrue(tile.func_70301_a(0).func_190926_b() && inventory.func_70301_a(8).func_77969_a(transformer));
+        // Container slot 4 is inventory slot 9, the first main inventory slot. An upgrade there
+        // moves in too, into the converter slot that was just emptied.
+        inventory.func_70299_a(9, transformer.func_77946_l());
+        container.func_82846_b(mc.serverPlayer, 4);
+        assertTrue(tile.func_70301_a(0).func_77969_a(transformer) && inventory.func_70301_a(9).func_190926_b());
+        // A circuit in inventory slot 10, container slot 5, may go anywhere in the player's
+        // inventory but never into the converter.
+        inventory.func_70299_a(10, IC2Items.getItem("crafting", "circuit"));
+        container.func_82846_b(mc.serverPlayer, 5);
+        assertTrue(tile.func_70301_a(0).func_77969_a(transformer));
+        for (int slot = 1; slot < 4; slot++) {
+            assertTrue(tile.func_70301_a(slot).func_190926_b());
+        }
     }
 
     @Test
@@ -78,6 +91,10 @@
         tick(mc, 1);
         assertEquals(1, tile.getConvertMode());
         assertTrue(mc.energyNet.tiles.contains(tile));
+        // A click well outside the GUI, still in reach, hits no button.
+        gui.click(left - 20, top - 20);
+        tick(mc, 1);
+        assertEquals(1, tile.getConvertMode());
         mc.drawn.clear();
         gui.func_73863_a(0, 0, 0f);
         // 128 EU/t is the output with no transformer.
@@ -88,6 +105,16 @@
         gui.click(left + 50, top + 80);
         tick(mc, 1);
         assertEquals(1, tile.getConvertMode());
+        // Back at x 7, a squared distance of 49 + 1 = 50, under 64: the buttons work again, both
+        // ways.
+        mc.serverPlayer.field_70165_t = 7;
+        gui.click(left + 20, top + 80);
+        tick(mc, 1);
+        assertEquals(0, tile.getConvertMode());
+        gui.click(left + 50, top + 80);
+        tick(mc, 1);
+        assertEquals(1, tile.getConvertMode());
+        assertTrue(mc.energyNet.tiles.contains(tile));
     }
 
     @Test
@@ -105,5 +132,27 @@
         tile.changeMode(mc.serverPlayer, 1);
         // Seen on the client with no tick in between.
         assertEquals(1, client.getConvertMode());
+        // And back again, also with no tick in between.
+        tile.changeMode(mc.serverPlayer, 0);
+        assertEquals(0, client.getConvertMode());
+    }
+
+    @Test
+    public void storageUpgradesRaiseAndLowerTheClientMaximum() {
+        rightClick(mc);
+        tick(mc, 2);
+        PowerConverterTile client = (PowerConverterTile) mc.field_71441_e.func_175625_s(CONVERTER);
+        // 400000 RF with no storage upgrade.
+        assertEquals(400000, client.getMaxRF());
+        tile.func_70299_a(0, IC2Items.getItem("upgrade", "energy_storage"));
+        tile.func_70299_a(1, IC2Items.getItem("upgrade", "energy_storage"));
+        tick(mc, 2);
+        // 400000 plus two storage upgrades of 10000 EU at 8 RF each.
+        assertEquals(560000, client.getMaxRF());
+        // Taking one out through the container brings it back to a single upgrade's 480000.
+        mc.serverPlayer.field_71070_bA.func_82846_b(mc.serverPlayer, 0);
+        tick(mc, 2);
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        assertEquals(480000, client.getMaxRF());
     }
 }
